The equaliser's power switch does not stick. Turning effects off only lasts while the current view exists. When the equaliser screen is rebuilt, for example after paging away and back, or when the app starts again, the equalizer is created already enabled and the bars are live. The switch's image and internal state no longer match what is actually happening. Effects that the user switched off should stay off, with the bars and the preset label disabled, until the user switches them on again. This should hold across view rebuilds and across app restarts. First-time users should still start with effects on.

Today the on/off state lives in three places: the `offtogl` field, the `power` field and the shared `CommonClass.power`. `toggleEffects` writes all three. Nothing ever reads them back when the view is built. `onCreateView` always calls `setupEqualizerUi`, which creates a fresh `Equalizer(0, 0)` and calls `setEnabled(true)` unconditionally. `setupEqualizerFxAndUI` then places the bars, and no code path applies the off state to the new widgets.

Take a user who taps the power image, so `toggleEffects` runs its off branch and sets `power`, `CommonClass.power` and `offtogl` to 1. Now the view is rebuilt. The new equalizer comes up enabled, the ten bars are enabled, and the preset label has its click listener and normal colour. The power image shows whatever the layout gives it, not the off image.

If the same fragment instance survives, `offtogl` still holds 1. The next tap then goes into the "on" branch, which only re-enables what is already enabled, so it looks like the switch does nothing. After an app restart the choice is simply gone. In both cases the sound no longer matches what the user chose.

The fix has two parts: remember the state somewhere that outlives the view and the process, and apply it when the view is built. For storage I use the activity's private SharedPreferences. I store a single int under its own preferences file, using the same 0-for-on and 1-for-off convention as `power`. That avoids inventing a second encoding. It also touches nothing in `DBAdapter`, whose rows are saved presets and whose layout other code relies on. When nothing is stored yet, the read returns 0. A first launch therefore behaves exactly as today, with effects on. Any stored value other than 1 is read as 0, so a stray value cannot lock effects off.

Saving goes in `toggleEffects`, right after each branch assigns `power = CommonClass.power`. That is the single place where the user changes the state, so the stored value is always the latest one. I write with `apply()`, so the tap does not wait on disk.

Restoring happens in `onCreateView`, in two steps around the existing setup calls. Before `setupEqualizerUi`, I load the saved state into `power` and `CommonClass.power`, keeping the two in step as `toggleEffects` does. `setupEqualizerUi` then passes `power == 0` to `setEnabled` instead of `true`. A saved off state therefore never enables the new equalizer, not even briefly, so there is no short burst of effects on a rebuild.

After `setupEqualizerFxAndUI`, I reset `offtogl` to 0, because a fresh view starts with live widgets. If `power` is 1, I call `toggleEffects` once. That reuses the existing off branch verbatim: the off image, all ten bars disabled, the preset label unhooked and greyed. It avoids duplicating that list of ten `setEnabled` calls in a second place. The call also re-saves 1, which is harmless.

I considered splitting `toggleEffects` into a setter that takes a boolean. It would be cleaner, but it rewrites the whole method for no behavioural gain. Calling the existing toggle from a known starting point gives the same result with far less churn.

One edge case is an equalizer that could not be created. If `new Equalizer` throws and there was no earlier one, `Equali.equalizer` is null, and `toggleEffects` dereferences it in `getEnabled()`. Calling it from `onCreateView` would turn an old tap-time failure into a crash on every view build. So I only run the restoring toggle when `Equali.equalizer` is non-null. In that degenerate case the view stays in its on layout, as it does today.

When creation fails but an earlier equalizer survives, the restoring toggle disables that earlier instance, which is what the saved state asks for. The balance and virtualiser arcs are untouched, as they are by a manual toggle. The saved state is only read in `onCreateView`, so callers that just construct the fragment are unaffected.

A test should pin down four things. First, with nothing saved, the view builds with the equalizer enabled, the bars enabled and `CommonClass.power` 0. Second, after `toggleEffects()` the preference holds 1, and a newly created fragment view comes up with the equalizer disabled, `bar1` disabled, `power` 1, and a preset-label tap doing nothing. Third, one more `toggleEffects()` on that rebuilt view turns everything back on and stores 0. Fourth, the test should reset the preference between cases, so their order does not matter.

@@ -74,9 +74,16 @@
 	 */
 	int offtogl, Flag_Dynamic_Set, Flag_Dynamic_Set1;
 	/**
-	 * 0 means effects on, 1 means off, the same value written to CommonClass.power.
+	 * 0 means effects on, 1 means off, the same value written to CommonClass.power and saved
+	 * under KEY_POWER.
 	 */
 	public int power = 0;
+	/**
+	 * Private preferences file and key holding the last on/off state, so a rebuilt view or a new
+	 * launch starts the way the user left it.
+	 */
+	private static final String PREFS_NAME = "equaliser_prefs";
+	private static final String KEY_POWER = "power";
 	private PopupWindow presetPopupWindow;
 	/**
 	 * Band level range in millibels as reported by the equalizer; bar progress is taken relative
@@ -228,13 +235,16 @@
 			bar10.setEnabled(false);
 			showpreset.setOnClickListener(null);
 			showpreset.setTextColor(Color.GRAY);
-			// Both the fragment field and the shared CommonClass.power receive 1, meaning off.
+			// Both the fragment field and the shared CommonClass.power receive 1, meaning off, and
+			// the state is saved for the next time the view is built.
 			power = CommonClass.power = 1;
+			savePowerState(1);
 			offtogl = 1;
 		} else if (offtogl == 1) {
 			on_off.setImageResource(R.drawable.on);
 			offtogl = 0;
 			power = CommonClass.power = 0;
+			savePowerState(0);
 			if (!Equali.equalizer.getEnabled()) {
 				Equali.equalizer.setEnabled(true);
 			}
@@ -501,10 +511,21 @@
 		id.add(null);
 		id.add(null);
 
+		// The saved on/off state is read first, so setupEqualizerUi only enables the new equalizer
+		// when effects were left on.
+		power = CommonClass.power = loadPowerState();
+
 		// Creates the equalizer and level range first, then places the bars from its current band
 		// levels.
 		setupEqualizerUi();
 		setupEqualizerFxAndUI(view);
+
+		// A fresh view starts from the on layout; toggleEffects then switches it off when that was
+		// the saved state. It needs an equalizer, so nothing is restored if none could be made.
+		offtogl = 0;
+		if (power == 1 && Equali.equalizer != null) {
+			toggleEffects();
+		}
 
 		volcntrl_knob.setOnSeekArcChangeListener(this);
 		volcntrl_bar.setOnSeekArcChangeListener(this);
@@ -1004,7 +1025,9 @@
 			if (previous != null) {
 				previous.release();
 			}
-			Equali.equalizer.setEnabled(true);
+			// Stays disabled when effects were saved as off; toggleEffects enables it on the next
+			// tap.
+			Equali.equalizer.setEnabled(power == 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -1023,6 +1046,24 @@
 	}
 
 	/**
+	 * Reads the saved on/off state, 0 for on and 1 for off. Returns 0 when nothing has been saved
+	 * yet, so effects start on by default.
+	 */
+	private int loadPowerState() {
+		int saved = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_POWER, 0);
+		return saved == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Saves the on/off state just written to power, using the same 0 or 1.
+	 */
+	private void savePowerState(int state) {
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_POWER, state).apply();
+	}
+
+	/**
 	 * Unbinds the connection made in onCreateView.
 	 */
 	@Override
